`MediaPlayerAdapterFactory` only accepts players from ExoPlayer 2, Media3 ExoPlayer and Bitmovin. An app built on any other player gets a Throwable, even if its developers have written a working adapter, because there is no way to supply one.

Let the host app call `MediaPlayerAdapterFactory.registerAdapter` with a player class name and a function that builds the wrapped adapter from the hook. Registering the same name again should replace the earlier function. The three built-in players must keep their present adapters, and the unsupported-player error should also list the registered class names.

The factory picks an adapter by testing the runtime class of the player from the hook against three fixed class names, in the order ExoPlayer 2, Media3 ExoPlayer, Bitmovin. When none of them matches, the final else branch goes straight to a Throwable. Its message is built from those three names and the class name of the actual player. The set of supported players is therefore closed: an app with its own player and its own adapter has no point at which to offer that adapter.

The first question is where a registration should live. A constructor parameter looks natural for a factory, but `FlowerSdk` creates the factory itself with `MediaPlayerAdapterFactory()` and maps it to `ClassName.PLATFORM_MEDIA_PLAYER_ADAPTER`. A host app never gets to pass constructor arguments there, so a parameter would be useless without further changes elsewhere. Keeping the registrations in the companion object means that the instance `FlowerSdk` creates picks them up, and the no-argument constructor stays as it is.

The second question is precedence. I try registered adapters only after the three built-in checks have failed. A player that one of those checks recognises today therefore keeps the same adapter, whatever has been registered. The cost is that a registration for a subclass of a built-in player type, or for a built-in name itself, is never used. I accept that, because this feature is meant to open the factory to other players rather than override existing choices, and the documentation of `registerAdapter` says so.

The function passed to `registerAdapter` takes a `MediaPlayerHook` and returns `KotlinWrapped<*>`. That matches the Bitmovin branch, which builds `BitmovinPlayerAdapter(mediaPlayerHook)` and wraps it, so the caller supplies exactly what a built-in branch produces. The player type is given as a class name string because the existing checks work the same way, and reusing `isInstanceOf` keeps the matching rules identical for built-in and registered players.

Take a player whose class is `app.player.CustomPlayer`. At present it falls through to the else branch and throws, with the three built-in names and `app.player.CustomPlayer` passed to the message formatter. Once the app has registered a function under `app.player.CustomPlayer`, the same player reaches the loop in the else branch, matches, and `create` returns whatever that function returns. If the app has registered only `app.player.OtherPlayer`, and `CustomPlayer` is not a subtype of it, the call still throws, but the formatter now receives four supported names, with `app.player.OtherPlayer` last. With nothing registered, the loop body never runs and the formatter gets the same three names in the same order as before.

Registration may happen on a different thread from adapter creation, so the map needs some protection. I keep it as a read-only map in a volatile property and replace the whole map inside a synchronized `registerAdapter`. `create` reads the property once into a local value, so the names it tests and the names it puts in the error come from the same snapshot, even if another registration arrives in between. Adding a pair to a Kotlin map preserves iteration order. Two registered names that both match one player are therefore resolved in favour of the name registered first, and registering a name again swaps its function without moving its position.

Two comments need to change with the behaviour. The header says that the Throwable lists the three supported class names, which stops being the whole truth once an app registers one. The companion comment speaks only of the logger and fixed messages, whereas the companion now also holds registrations, and the new log message includes the registered class name.

Tests should pin down that a registered player gets its own wrapped adapter, that a second registration under the same name wins, and that an ExoPlayer 2 player still gets `ExoPlayerAdapter` when its own class name has been registered. They should also check the list of names in the error, both with and without registrations. Because registrations last for the whole process, each test should use a distinct player class name, and the case without registrations has to run before any other test registers something.

@@ -1,9 +1,10 @@
 /*
  * Chooses a player adapter by checking the runtime class of the player returned by the hook. The
  * checks run in a fixed order: ExoPlayer 2 first, then Media3 ExoPlayer, then Bitmovin, and the
- * first match wins. The chosen adapter is wrapped in KotlinWrapped for the SDK container. A player
- * that matches none of them, or a null one, throws a Throwable listing the three supported class
- * names and the actual one.
+ * first match wins. Adapters registered by the host app are tried after these three. The chosen
+ * adapter is wrapped in KotlinWrapped for the SDK container. A player that matches none of them, or
+ * a null one, throws a Throwable listing the three built-in class names, any registered ones and
+ * the actual one.
  */
 package tv.anypoint.flower.android.sdk.media
 
@@ -59,14 +60,24 @@
                 BitmovinPlayerAdapter(mediaPlayerHook),
             )
         } else {
-            // The listed names match the three checks above, in the same order.
+            // One snapshot serves both the lookup and the error below.
+            val adapters = registeredAdapters
+            for ((playerClassName, createAdapter) in adapters) {
+                if (isInstanceOf(mediaPlayer, playerClassName)) {
+                    logger.info { registeredAdapterLogMessage(playerClassName) }
+                    return createAdapter(mediaPlayerHook)
+                }
+            }
+
+            // The listed names match the three checks above, in the same order, followed by the
+            // registered ones.
             throw Throwable(
                 formatUnsupportedMediaPlayerExceptionString(
                     listOf(
                         "com.google.android.exoplayer2.ExoPlayer",
                         "androidx.media3.exoplayer.ExoPlayer",
                         "com.bitmovin.player.api.Player",
-                    ).toPlatformList(),
+                    ).plus(adapters.keys).toPlatformList(),
                     mediaPlayer?.javaClass?.name ?: "null"
                 )
             )
@@ -76,9 +87,31 @@
     }
 
     /**
-     * Supplies the logger and the fixed messages that record which adapter was chosen.
+     * Supplies the logger and the messages that record which adapter was chosen, and holds the
+     * adapters that the host app registers for other players.
      */
     companion object : FLogging("MediaPlayerAdapterFactory") {
+        // Replaced as a whole on each registration, so create can read it without a lock.
+        @Volatile
+        private var registeredAdapters: Map<String, (MediaPlayerHook) -> KotlinWrapped<*>> =
+            emptyMap()
+
+        /**
+         * Registers [createAdapter] for players that are instances of [playerClassName]. A later
+         * call with the same name replaces the earlier function. Players that match one of the
+         * built-in checks always get the built-in adapter, even if their class is registered.
+         */
+        @Synchronized
+        fun registerAdapter(
+            playerClassName: String,
+            createAdapter: (MediaPlayerHook) -> KotlinWrapped<*>,
+        ) {
+            registeredAdapters = registeredAdapters + (playerClassName to createAdapter)
+        }
+
+        private fun registeredAdapterLogMessage(playerClassName: String) =
+            "Using the adapter registered for $playerClassName"
+
         private fun exoPlayerAdapterLogMessage() =
             "Using ExoPlayerAdapter"
 
